The terms screen can crash on open, and the crash points at the wrong place. If the language code "ml" was never saved, reading it gives null and the screen fails as soon as it resumes. If either font asset cannot be loaded, one catch-all block swallows the error. That also stops the text views and the preferences from being set up, so a null pointer surfaces later in the language step. Missing fonts and missing or unknown language codes should leave a readable page, with the cause logged.

Right now onCreate puts everything after setContentView inside one try block with an empty catch (Exception e). That covers both Typeface.createFromAsset calls, the four findViewById lookups, the setTypeface calls and the getSharedPreferences call. The fonts load first. If "fonts/Rabelo Regular.ttf" or "fonts/DelicateSansBold.ttf" is missing or unreadable, createFromAsset throws a RuntimeException. The catch then discards it, and the views and masjid_settings are never assigned. onResume then calls Lang, whose first statement is masjid_settings.getString. The real failure, a missing font, turns into a NullPointerException in a different method, with nothing in the log to explain it.

Lang has a second, separate hole. It reads "ml" with a default of null, and its own comment says so. It then calls str_mLang.equalsIgnoreCase("D") without checking. A user who opens the terms before any language has been stored therefore crashes the activity. The same comment says any code other than D or E leaves the layout's text, but a missing code never gets that far. The screen is opened both from profile and from registration. The registration path makes the missing value quite plausible, since the preference may not have been written yet at that point.

The fix is to separate what must succeed from what may fail. The view lookups and the preferences do not depend on the fonts, so I move them out of any try block and run them first. A missing view id or a broken layout should fail loudly and honestly rather than be hidden. Font loading is the one step that can reasonably fail and still leave a usable screen, so I put it in a small private helper, loadFont(path). The helper wraps createFromAsset, catches RuntimeException (the font-not-found case is that type), logs a warning naming the path, and returns null. onCreate then applies font_bold to the header and font to the three body views, but only when the font is non-null. A missing font simply keeps the default typeface.

I prefer one helper per font over a single try around both loads. With one shared block, a failure of the first font would also skip the second, and the screen would lose a typeface that was actually available. With the helper, each font succeeds or fails on its own. I also prefer it to narrowing the existing catch in place. Even a narrower catch would still sit around the view and preference setup, which is exactly what must not be skipped.

In Lang, a null str_mLang is logged and the method returns early. That leaves whatever text the layout defines, which is what the comment already promised for codes that are not recognised. I also add an else branch after the "E" case that logs the unknown code. The behaviour for such codes stays the same, since the layout text remains, but the mismatch becomes visible. The existing comment is reworded so that it states the missing-code case truthfully. The texts set for "D" and "E" and the header strings are unchanged, as is the resource lookup.

For logging I need android.util.Log and a TAG field. It is the only new import, and the tag is just the class name. There is no change to the preferences file name, the key "ml", or the values it may hold, so nothing stored elsewhere is affected. The two callers only start the activity with an Intent and keep working as they do now.

Take an install where "ml" has never been written and both fonts are present. Today onCreate succeeds, then onResume calls Lang, getString returns null, and equalsIgnoreCase throws a NullPointerException, so the activity closes. With the change, Lang logs "No language code stored under "ml", keeping the layout text", returns, and the user sees the layout's default terms text in the loaded fonts. Now take "ml" = "E" with the bold font asset missing. Today createFromAsset throws on the second load, the catch swallows it, and txt_header and masjid_settings stay null. Lang then throws on masjid_settings.getString. With the change, loadFont logs the missing "fonts/DelicateSansBold.ttf" and returns null. The header keeps its default typeface, the body views get the regular font, and Lang sets "Terms of Service" and the English strings.

One edge case is when both fonts are missing. Both helpers return null, neither setTypeface block runs, and the screen still shows the right language. Another is a code like "d" in lower case. It still matches, because equalsIgnoreCase is kept. A code like "F" reaches the new else branch, is logged, and leaves the layout text. Removing the blanket catch means an exception from findViewById or getSharedPreferences now propagates out of onCreate instead of being hidden. That is deliberate, because those failures mean the screen cannot work at all.

A test should pin down four cases. With no "ml" value, resuming the activity must not throw and the layout text must stay. With "D" and "E", the German and English strings must appear. With an unknown code, the layout text must stay. An instrumented test that points loadFont at a missing path should get null back and no exception.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -23,33 +24,50 @@
      * Name of the private preferences file that the "ml" language code is read from.
      */
     private String MY_PREFS_NAME = "masjid";
+    /**
+     * Log tag for problems while loading fonts or resolving the language code.
+     */
+    private static final String TAG = "TermsConditons";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.activity_terms);
-        try {
+        txt_header = findViewById(R.id.term_title);
+        txt_main = findViewById(R.id.txt_main);
+        txt_body_one = findViewById(R.id.txt_body_one);
+        txt_body_two = findViewById(R.id.txt_body_two);
 
-            font = Typeface.createFromAsset(getResources().getAssets(), "fonts/Rabelo Regular.ttf");
-            font_bold = Typeface.createFromAsset(getResources().getAssets(), "fonts/DelicateSansBold.ttf");
+        // The preferences are opened before any font work so that a missing font can never leave
+        // Lang without a settings object to read from.
+        masjid_settings = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
 
-            txt_header = findViewById(R.id.term_title);
+        font = loadFont("fonts/Rabelo Regular.ttf");
+        font_bold = loadFont("fonts/DelicateSansBold.ttf");
+
+        if (font_bold != null) {
             txt_header.setTypeface(font_bold);
-            txt_main = findViewById(R.id.txt_main);
-            txt_body_one = findViewById(R.id.txt_body_one);
-            txt_body_two = findViewById(R.id.txt_body_two);
-
+        }
+        if (font != null) {
             txt_main.setTypeface(font);
             txt_body_one.setTypeface(font);
             txt_body_two.setTypeface(font);
-
-            masjid_settings = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
-
-
-        } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Loads a font from the assets. Returns null and logs the cause when the asset is missing or
+     * cannot be read, so the views keep their default typeface instead of the screen failing.
+     */
+    private Typeface loadFont(String path) {
+        try {
+            return Typeface.createFromAsset(getResources().getAssets(), path);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not load font " + path + ", keeping the default typeface", e);
+            return null;
+        }
     }
     @Override
     public void onBackPressed() {
@@ -65,9 +83,13 @@
 
     private void Lang() {
 
-        // The default is null when "ml" was never stored. For D or E the texts are set; any other
-        // code leaves the layout's own text.
+        // The default is null when "ml" was never stored. For D or E the texts are set; a missing
+        // or any other code is logged and leaves the layout's own text.
         str_mLang = masjid_settings.getString("ml", null);
+        if (str_mLang == null) {
+            Log.w(TAG, "No language code stored under \"ml\", keeping the layout text");
+            return;
+        }
         if (str_mLang.equalsIgnoreCase("D")) {
             txt_header.setText("Nutzungsbedingungen");
             txt_main.setText(getResources().getString(R.string.term_heading_g));
@@ -78,6 +100,8 @@
             txt_main.setText(getResources().getString(R.string.term_heading_e));
             txt_body_one.setText(getResources().getString(R.string.term_body_one_e));
             txt_body_two.setText(getResources().getString(R.string.term_body_two_e));
+        } else {
+            Log.w(TAG, "Unknown language code \"" + str_mLang + "\", keeping the layout text");
         }
 
     }
